The refusal checks for the playlist managers each run against a single screen. The stale-file, missing-file, empty-name and load-after-cancel cases each use one fixed screen. The expand cases already loop over every audio screen, and each screen has its own manager class. A manager that stops reporting STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING would therefore pass unless it happens to be the one screen that case uses.

Each of these refusals should be checked on every audio screen. A failure should name the screen it came from, as the expand cases already do. The existing single-screen cases stay as they are.

Each audio screen has its own manager class, found by name as PACKAGE plus the screen plus "_PlaylistManager". The test covers them unevenly. thePlayerGetsTheExpandedList and anExpandAfterCancelIsCancelledOnce loop over Screens.AUDIO and pass the simple name as the assertion message. The four refusal cases are each pinned to one screen. aFileSavedMoreThanADayAgoIsStale uses Audio463050, aMissingFileIsNotFound uses Audio463051, anEmptyFileNameIsALoadError uses Audio463054 and aLoadAfterCancelIsCancelled uses Audio463047. Because the managers are separate classes, a broken NOT_FOUND path in Audio463047_PlaylistManager is never exercised. The setters already differ between managers (setCurrentPlaylist on some, setLoadedPlaylist on others), so they are not one shared implementation.

I want each refusal run against every screen's manager, with the screen name in the assertion message so a failure says which manager broke. I keep the four single-screen tests untouched and add an every-screen companion next to each one. Rewriting the originals into loops would also work. Keeping them means the exact cases that exist today still stand on their own, and nothing already checked gets weaker.

The three existing loops unwrap the class by hand with ((Class<?>) screen[0]).getSimpleName(). Four more loops doing the same would be noise, so I add a small screenNames() helper next to storedStatus. It returns the simple names in the order Screens.AUDIO lists them. I leave the three existing loops as they are, since rewriting them is not needed for this task.

For the stale case, each iteration saves, backdates and loads on one screen. The save needs a list in every manager, so the test first calls giveEachManagerAList. That helper already knows which setter each class offers, so the new test does not need to repeat that knowledge. All screens write "list.json", and the existing test reads the file back through context.getFileStreamPath. That suggests the managers probably share the app's files directory. Each iteration saves afresh before backdating, so the file loaded is always the one that screen just wrote, with its modified time set two days back (2 × 86400000 ms). A file left over from the previous screen, already backdated, never decides the result. The assertions match the single-screen test: ["PLAYLIST_SAVED"] from the save, then ["PLAYLIST_NOT_LOADED STALE"] from the load.

The missing-file and empty-name cases need no setup. For each name, run(name, "LOAD", "none.json") must return exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"], and storedStatus(name) must be "NOT_FOUND". Likewise run(name, "LOAD", "") must return ["ERROR ERROR_LOADING"] and store "ERROR_LOADING". Nothing saves none.json in that test, so the load misses on every screen. run() clears sent first, so the exact-list assertion sees only that screen's broadcasts, not those of a screen earlier in the loop.

The cancel case follows aLoadAfterCancelIsCancelled. It saves so the file would read, then delivers CANCEL straight to the held instance so it takes effect before the next services.run(), then loads. The held instance has to be looked up by name. I reuse the expression anExpandAfterCancelIsCancelledOnce already uses: services.get(Class.forName(PACKAGE + name + "_PlaylistManager").asSubclass(Service.class)).onStartCommand(intent(name, "CANCEL", null), 0, 1). Each manager is its own service, so cancelling one screen does not touch the next screen's save. The save is asserted on nothing, exactly as the single-screen test leaves it. The load must produce only ["ERROR CANCELLED_LOADING"] and store "CANCELLED_LOADING".

Take Audio463047 as an example with the missing file. Today no test ever starts Audio463047_PlaylistManager with LOAD and "none.json". With the new loop it gets that intent, and the expected list is ["PLAYLIST_NOT_LOADED NOT_FOUND"]. If that manager instead broadcast "ERROR ERROR_LOADING", the failure message would start with "Audio463047". Conversely, Audio463051 with an empty name is untested today. It now has to yield ["ERROR ERROR_LOADING"] rather than a PLAYLIST_NOT_LOADED broadcast.

There is one assumption behind this. The class comment speaks of "the playlist managers' refusals" as one behaviour, and anExpandAfterCancelIsCancelledOnce already expects the same CANCELLED_EXPANDING from every manager. So I take it that every manager refuses loads the same way. If one screen turns out to be deliberately different, that will surface as a named failure rather than being hidden.

No imports are needed. ArrayList, List, Arrays, Service and the assertEquals overload that takes a message are all already used in the file. giveEachManagerAList is defined further down, which is fine for a private instance method. The header comment and class Javadoc stay accurate: they describe how run(), storedStatus and the direct onStartCommand calls work, and do not claim which screens each refusal covers.

Each new test should pin down the exact list of broadcasts, not just its first entry, and the stored status where the single-screen test also checks it. A manager that sends an extra broadcast or forgets to store its status then fails on its own screen.

@@ -116,6 +116,15 @@
         return context.getSharedPreferences(PACKAGE + screen + ".PlaylistManager", 0).getString("STATUS", null);
     }
 
+    /** The simple names of every audio screen, in the order Screens.AUDIO lists them. */
+    private List<String> screenNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object[] screen : Screens.AUDIO) {
+            names.add(((Class<?>) screen[0]).getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void aFileSavedMoreThanADayAgoIsStale() throws Exception {
         // The save needs a list in the manager, so an empty one is set; the save then writes
@@ -129,11 +138,33 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run("Audio463050", "LOAD", "list.json"));
     }
 
+    /** Every screen's manager reports a backdated file as STALE, not only Audio463050's. */
+    @Test
+    public void aFileSavedMoreThanADayAgoIsStaleOnEveryScreen() throws Exception {
+        giveEachManagerAList();
+        for (String name : screenNames()) {
+            // Each screen saves afresh before backdating, so the load reads the file it just wrote.
+            assertEquals(name, Arrays.asList("PLAYLIST_SAVED"), run(name, "SAVE", "list.json"));
+            context.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+
+            assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(name, "LOAD", "list.json"));
+        }
+    }
+
     @Test
     public void aMissingFileIsNotFound() throws Exception {
         // none.json was never saved, so the load reports NOT_FOUND and stores that status as well.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run("Audio463051", "LOAD", "none.json"));
         assertEquals("NOT_FOUND", storedStatus("Audio463051"));
+    }
+
+    /** Every screen's manager reports and stores NOT_FOUND for a file that was never saved. */
+    @Test
+    public void aMissingFileIsNotFoundOnEveryScreen() throws Exception {
+        for (String name : screenNames()) {
+            assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(name, "LOAD", "none.json"));
+            assertEquals(name, "NOT_FOUND", storedStatus(name));
+        }
     }
 
     @Test
@@ -142,6 +173,15 @@
         // PLAYLIST_NOT_LOADED like a missing file.
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run("Audio463054", "LOAD", ""));
         assertEquals("ERROR_LOADING", storedStatus("Audio463054"));
+    }
+
+    /** Every screen's manager turns an empty file name into an ERROR with ERROR_LOADING. */
+    @Test
+    public void anEmptyFileNameIsALoadErrorOnEveryScreen() throws Exception {
+        for (String name : screenNames()) {
+            assertEquals(name, Arrays.asList("ERROR ERROR_LOADING"), run(name, "LOAD", ""));
+            assertEquals(name, "ERROR_LOADING", storedStatus(name));
+        }
     }
 
     /** CANCEL is handled as it arrives, on the main thread; the load after it is dropped even though the file reads. */
@@ -155,6 +195,21 @@
 
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run("Audio463047", "LOAD", "list.json"));
         assertEquals("CANCELLED_LOADING", storedStatus("Audio463047"));
+    }
+
+    /** A LOAD after CANCEL is cancelled on each screen's manager, though the file reads. */
+    @Test
+    public void aLoadAfterCancelIsCancelledOnEveryScreen() throws Exception {
+        giveEachManagerAList();
+        for (String name : screenNames()) {
+            run(name, "SAVE", "list.json");
+            // Delivered straight to the held instance, as in aLoadAfterCancelIsCancelled.
+            services.get(Class.forName(PACKAGE + name + "_PlaylistManager").asSubclass(Service.class))
+                    .onStartCommand(intent(name, "CANCEL", null), 0, 1);
+
+            assertEquals(name, Arrays.asList("ERROR CANCELLED_LOADING"), run(name, "LOAD", "list.json"));
+            assertEquals(name, "CANCELLED_LOADING", storedStatus(name));
+        }
     }
 
     /** Gives each screen's manager a list without tracks, as the screens do before an EXPAND. */
